When the trending searches are refreshed, the adapter throws away every row and redraws the whole list, even when only one or two entries changed. The list flickers and loses its item animations. A caller that refills the list it already handed over and passes it back gets no update at all, so the rows on screen can fall out of step with the data. Refreshing the trending list should update only the rows that were really added, removed or moved. This should work whether the caller passes a new list or the same one refilled.

Today `setData` compares the incoming list with `mDataList` by reference only. If the reference differs, it swaps the field and calls `notifyDataSetChanged()`. If the reference is the same, it does nothing. Both branches are weak. The first rebinds every row and gives RecyclerView no hint about which entries survived, so the list cannot animate and flashes on each refresh. The second silently ignores a list that was cleared and refilled in place. `getItemCount` then reports the new size while RecyclerView still believes the old layout is valid. That is the classic way to get stale rows, or an inconsistency failure on the next layout pass.

The root cause is that the adapter keeps no record of what it last showed. It only holds a pointer to the caller's list. The holder builds the adapter with its own `mTrendingArrayList`, so that list probably gets reused between refreshes. When the caller mutates that list, the adapter's old state disappears with it. To tell what changed, I need a snapshot that the caller cannot touch.

Only `getName()` reaches the screen, both for `tvTitle` and for the value the click lambda hands to `mClickListener`. So a snapshot of the names is all I need. I keep an `ArrayList<String>` of the names last reported to RecyclerView. It is built by a small static helper that walks a `TrendingSearch` list. `mDataList` itself stays the caller's reference. `getItemCount` and `onBindViewHolder` keep reading from it, and a caller that mutates its list and calls `notifyDataSetChanged()` on the adapter directly still works as it does now.

To compute the change I use `DiffUtil`. It comes from the same androidx RecyclerView library the file already imports, so there is no new dependency. I could write a hand-rolled comparison that handles only appends and removals at the ends. But trending lists get reordered, and DiffUtil detects moves by default. Two rows count as the same item when their names are equal. I compare the names with `TextUtils.equals` so a null name cannot throw. Because the name is the only thing bound, equal items always have equal contents, so `areContentsTheSame` can simply return true. Trending lists are short, so running the diff on the main thread is acceptable.

The order inside `setData` matters. I compute the diff against the old snapshot first. Then I assign `mDataList` and the new snapshot. Only then do I call `dispatchUpdatesTo(this)`, because RecyclerView may ask for `getItemCount` and bind rows while the updates are dispatched. The reference check goes away. Passing the same list again now diffs against the snapshot. When nothing changed, the result dispatches nothing, so a redundant call is still free.

One gap remains. If someone calls `notifyDataSetChanged()` from outside, the snapshot goes stale, and the next diff would describe changes from a state RecyclerView no longer holds. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` rebuilds the snapshot from `mDataList`. The range notifications that DiffUtil sends do not reach `onChanged()`, and `setData` updates the snapshot itself in any case, so the two paths do not interfere. The constructor also seeds the snapshot from the initial list. The class comment about rows and clicks is still true. The `setData` javadoc about "only a different list instance" becomes false, so I rewrite it.

Take an example where the shown names are a, b, c and `setData` receives a new list b, c, d. Today that is a different instance, so every row is rebound through `notifyDataSetChanged()`. With the diff, RecyclerView gets an insertion at position 3 and a removal at position 0. Rows b and c are kept and only slide up. In a second example the caller clears its list, refills it from a, b to a, b, c, and passes the same instance. Today nothing is notified, although `getItemCount` already returns 3. With the diff, RecyclerView gets one insertion at position 2.

Duplicate names are harmless. DiffUtil may pair them either way, but they bind identically. The click lambda captures the name, not the position, so moved rows still search for the right text. A name that changes at the same position shows up as a removal plus an insertion, which is correct.

A test should check the dispatched updates through a registered observer. It should cover a reorder producing a move, the same instance refilled producing an insertion, an unchanged list producing no callbacks, and an external `notifyDataSetChanged()` followed by `setData` producing updates relative to the refreshed baseline.

@@ -1,6 +1,7 @@
 package com.ralrorix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorix.android.R;
@@ -25,21 +27,55 @@
     private Context mContext;
     private ArrayList<TrendingSearch> mDataList;
     private ItemClickListener mClickListener;
+    // Names last reported to the RecyclerView, kept apart from the caller's list so it can be diffed.
+    private ArrayList<String> mShownNames;
 
     public SearchTrendingAdapter(Context context, ArrayList<TrendingSearch> dataList, ItemClickListener clickListener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mClickListener = clickListener;
+        this.mShownNames = namesOf(dataList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside makes the current list the new baseline.
+                mShownNames = namesOf(mDataList);
+            }
+        });
     }
 
     /**
-     * Only a different list instance replaces the rows; the data set is reported as changed.
+     * Replaces the rows with the given list, which may also be the same list refilled. Only the rows
+     * that were added, removed or moved since the last update are reported to the RecyclerView.
      */
     public void setData(ArrayList<TrendingSearch> dataList) {
-        if (mDataList != dataList) {
-            mDataList = dataList;
-            notifyDataSetChanged();
-        }
+        final ArrayList<String> oldNames = mShownNames;
+        final ArrayList<String> newNames = namesOf(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all a row shows, so the same item always has the same content.
+                return true;
+            }
+        });
+        mDataList = dataList;
+        mShownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +97,14 @@
         return mDataList.size();
     }
 
+    private static ArrayList<String> namesOf(ArrayList<TrendingSearch> dataList) {
+        ArrayList<String> names = new ArrayList<>(dataList.size());
+        for (TrendingSearch item : dataList) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivDelete;
